The work menu tests can credit a tap with something it did not cause. A stray second screen is blamed on the next entry, or missed after the last one, and an earlier coming-soon toast would pass for the new one. Each check should judge only its own tap.

In the admin test every entry is tapped, and then a single intent is taken with getNextStartedActivity. That call hands back the oldest queued intent and removes only that one. The comment beside it says the next entry therefore sees only what its own tap started, which holds only if every tap starts exactly one activity and nothing is queued before the loop. Neither condition is checked. The unknown-module test has a similar hole: getTextOfLatestToast reads the latest toast, whenever it was shown.

Suppose the tap on 要货 starts its expected screen and then a second one. Today the 要货 checks pass on the first intent, the leftover stays queued, and the following entry fails under its own name with the wrong class. If the last entry does the same, the loop ends and the test passes. With the queue required to be empty after each entry, both cases fail at once, naming the entry whose tap did it. Likewise, if 敬请期待 was already shown before 新功能 is tapped and the tap does nothing, the present check still passes; requiring that no such toast exists beforehand makes it fail.

I could drain the queue before each tap, but that would hide the extra screen, which is itself a fault in the menu. Asserting that nothing is left keeps the existing checks and adds the missing one. I leave tap alone, because the driver home test also uses it and its behaviour should not shift for this.

The queue also has to be empty before the first tap, otherwise a screen started while the main screen opens would be taken for the first entry's. I check the same before 新功能, so that the closing check for no started activity speaks only of that tap. A correct menu should pass as before, since one tap per entry leaves nothing behind. The comment about the queue has to be reworded, as its present claim is too strong.

@@ -141,16 +141,21 @@
             layout(main);
             return Screen.texts(main).containsAll(List.of("要货", "基础", "车销", "云商"));
         });
+        // A screen started while the menu was opening would be taken for the first entry's.
+        assertNull("started before the first tap", shadowOf(main).getNextStartedActivity());
         for (Map.Entry<String, Class<?>> e : SCREENS.entrySet()) {
             tap(main, e.getKey());
-            // getNextStartedActivity removes the intent it returns, so the next entry's check sees
-            // only what its own tap started.
+            // getNextStartedActivity removes and returns the oldest intent only. Anything else the
+            // tap started stays queued until the check at the end of this loop body.
             Intent opened = shadowOf(main).getNextStartedActivity();
             assertNotNull(e.getKey(), opened);
             assertEquals(e.getKey(), e.getValue().getName(), opened.getComponent().getClassName());
             // resolveActivity also checks that the target is declared in the manifest, not only
             // named in the intent.
             assertNotNull(e.getKey(), main.getPackageManager().resolveActivity(opened, 0));
+            // One tap opens one screen. A second one must fail here, under the entry that started
+            // it, and not be mistaken for the next entry's screen.
+            assertNull(e.getKey() + " started a second screen", shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -178,6 +183,10 @@
         assertFalse(texts.contains("要货"));
         assertFalse(texts.contains("补货单"));
 
+        // The checks after the tap read the latest toast and the oldest started activity, so
+        // neither may be left over from before it.
+        assertFalse("toast before the tap", ShadowToast.showedToast("敬请期待"));
+        assertNull("started before the tap", shadowOf(main).getNextStartedActivity());
         tap(main, "新功能");
         assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
         // Besides the toast, the unknown id starts no activity.
